The loading dialog can only show a bare spinner. During a long or multi-step request the user cannot tell what the app is waiting for, and calling code has no way to say so.

Let callers give the dialog an optional short text, shown below the spinner, and let them change or clear it at any time, including while the dialog is open. The text should survive recreation of the fragment, remain when the same dialog is shown again, and be readable over both dimmed and undimmed screens. Dialogs created the way they are today must look and behave exactly as now.

Today onCreateView builds a FrameLayout holding a single ProgressBar, centred with wrap-content sizes, and returns it. Nothing keeps a reference to anything in that tree, and newInstance accepts only useTransparent. So a caller can choose whether the screen behind is dimmed, but it cannot say what is going on, and it has nothing to talk to once the spinner is up.

The need has two halves. One is an initial text given at creation, and the other is changing that text while the dialog is open, because a request with several steps is exactly where a bare spinner says least. Supporting only the first half would push callers towards dismissing one dialog and opening another between steps. That would flicker, and the show handling would not prevent it, because showRequested belongs to one instance and only a second show of that same instance is ignored.

The text has to live somewhere that outlasts the view and the instance. The file already answers that for the transparent flag: it sits in the arguments bundle, so it is restored when the framework recreates the fragment. I put the text in the same bundle under KEY_MESSAGE. A plain field with its own save and restore code would also work, but then two pieces of configuration for one dialog would be persisted in two different ways, with no gain.

BaseActivity and BaseFragment both call LoadingDialog.newInstance(useTransparent) and hold the result in a WeakReference. That signature therefore has to stay. It now passes a null text to a two-argument newInstance, which does the bundle work. For newInstance(true), the bundle today holds transparent as true; afterwards it holds the same flag plus a null message, and a null message means no text line is displayed.

For the view I replace the FrameLayout with a vertical LinearLayout whose gravity is CENTER, and place a TextView under the ProgressBar. Stacking is what LinearLayout is for; in a FrameLayout I would have to offset the text by the height of the spinner by hand. When there is no text the TextView is GONE, so it takes no space, padding included. The spinner is then the only child measured and sits in the centre as before, which keeps existing dialogs looking the same.

Legibility needs a decision, since a transparent dialog can sit over a light screen and an ordinary one over a dimmed one. Taking the text colour from the theme could fail on either. White text with a black shadow copes with both without another setting for callers to get wrong. The padding is 8 dp, so at a density of 3 it comes to 24 pixels, and the shadow radius is a quarter of that, 6 pixels. The padding separates the text from the spinner and also leaves room for the shadow inside the view's own bounds.

Changing the text goes through setMessage, which writes to the bundle first and then calls bindMessage. That helper reads the bundle and updates the TextView if there is one. onCreateView calls the same helper, so the initial text, a changed text and a restored text all take one path. As an example, newInstance(false, "Uploading") shows that word below the spinner; setMessage("Finishing") replaces it in place, and setMessage("") hides the line and leaves the spinner alone. Under the present code none of those texts could be passed in at all.

The order of calls should not matter to the caller. If setMessage runs before the view exists, messageView is null, the helper returns early, and the stored text is picked up when onCreateView runs. After the view is destroyed I clear messageView in onDestroyView, so a late call does not write into a dead view and the fragment does not hold on to it. The text stays in the bundle, so an instance that is shown again starts with the last one it was given. I say so in the Javadoc, because a caller reusing one dialog for different requests has to set or clear it.

A fragment constructed directly may have no arguments. In that case setMessage creates a bundle and attaches it with setArguments. The fragment library refuses setArguments on a fragment that is already added once its state has been saved, so that narrow combination would still throw. Anything made by newInstance has a bundle from the start and only has its contents changed, so I accept this rather than add a second storage path for it.

Since setMessage touches a view, it belongs on the main thread, and the Javadoc states that rather than having the method post to a handler. Posting would make the order of the text relative to a dismiss harder to reason about. The header comment describes onCreateView as building only a progress bar, so it needs to mention the text too. It still has to be checked that BaseDialogFragment declares nothing that clashes with a method called setMessage.

Tests should pin down that a dialog from the one-argument newInstance has its text line GONE, and that a text given at creation is visible. They should also cover setMessage before the view exists, while it exists, and with null or an empty string. One more should recreate the fragment after a change and expect the changed text, not the first one, since that is the case a view-only update would get wrong.

@@ -1,25 +1,30 @@
 /*
  * Spinner dialog fragment. newInstance stores the transparent flag in the arguments,
  * onCreateDialog reads it back through isTransparent to turn off the window dim, and onCreateView
- * builds a centred progress bar in code with no layout file. show and onDismiss share the
- * showRequested flag, so a second show before the fragment is added is ignored.
+ * builds a centred progress bar with an optional text below it in code, with no layout file. The
+ * text is kept in the arguments too, and setMessage can change it at any time. show and onDismiss
+ * share the showRequested flag, so a second show before the fragment is added is ignored.
  */
 package com.telbenex.android.base.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -34,16 +39,30 @@
      */
     private static final String KEY_TRANSPARENT = "transparent";
 
+    /** Kept in the arguments for the same reason. Null or empty means there is only a spinner. */
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Set before super.show and cleared in onDismiss. It covers the gap before isAdded turns true,
      * because show commits its transaction later, so two quick calls still add one fragment.
      */
     private boolean showRequested;
 
+    /** Null while the fragment has no view. */
+    private TextView messageView;
+
     public static LoadingDialog newInstance(boolean useTransparent) {
+        return newInstance(useTransparent, null);
+    }
+
+    /**
+     * Creates a dialog that shows the message below the spinner, if there is one.
+     */
+    public static LoadingDialog newInstance(boolean useTransparent, @Nullable String message) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_TRANSPARENT, useTransparent);
+        args.putString(KEY_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,11 +93,54 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // White with a dark shadow stays readable whether or not the screen behind is dimmed.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(padding / 4f, 0f, 0f, Color.BLACK);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindMessage();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the text below the spinner, before or while the dialog is shown. Null or empty hides
+     * it. The text is kept when the same instance is shown again. Call it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_MESSAGE, message);
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(KEY_MESSAGE);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
